A Zahlung can only be loaded or written back as a whole. Code that merely records the buhaID of a stored payment rewrites betrag, skontoBetrag and every other column too, and may overwrite newer values with stale ones. Reading one value afresh likewise replaces everything else held in the object.

Callers should be able to restrict both loading and the UPDATE statement to the columns they name. An empty selection or an unknown column name must be rejected with an IllegalArgumentException. Loading and updating without a selection must behave exactly as today.

The mapping of a Zahlung is all or nothing in both directions. createUpdateString concatenates one fragment for each of seven columns, from id to geschäftsVorfall, and loadObject calls six setters one after the other. Neither takes anything except the object, so a caller has no means of saying that only one value is of interest.

For a payment that matters most with buhaID. The amounts and the geschäftsVorfall belong to the payment itself, while the buhaID is probably assigned later by the accounting side. That step concerns a single column, yet the only statement available writes betrag, skontoBetrag and isGelöscht along with it. If another session has changed one of them since the object was loaded, the old value goes back into the row.

Loading has the mirror problem. Someone who holds a Zahlung with an altered betrag and wants to know whether a buhaID has arrived can only call loadObject, and that sets betrag from the row again. It also sends parent and geschäftsVorfall through queryCreateObject, which is wasted effort when neither is wanted and probably costs further queries.

I want a second entry point for each direction that takes the column names. The existing methods then become the case in which all columns are selected. That keeps one place where each column is read and one where it is written, so the full and the partial variant cannot drift apart. A separate statement builder only for buhaID would be shorter, but it would repeat the WHERE part and would need a sibling as soon as somebody wants isGelöscht alone.

I give the new methods their own names, loadFields and createUpdateFieldsString, rather than overloading the old ones. The base class probably calls loadObject and createUpdateString through its own declarations, and distinct names leave no doubt about which method is meant there. The signatures of the old methods stay as they are. GeldverkehrSqlDatabase registers the table with new SqlZahlung(this), and that line is unaffected because no constructor changes.

The columns are given as a String array holding the names already used in the fragments and getters. I considered int flags, but they would be a second vocabulary for something the class already names by string. An array also suits the plain style of this code. The complete list becomes a private constant, so the old methods can pass it and the check can compare against it.

The separator needs care. At present each fragment except the last carries a trailing comma, which works only because the last column is always geschäftsVorfall. With a selection, any column can be last. I therefore collect the fragments in a buffer and put the comma in front of a fragment whenever the buffer already has content. For the full selection this gives the same sequence of fragments and the same six commas as now.

Take a Zahlung with id 7 whose buhaID has just been set. Under the present lines the statement is UPDATE Zahlung SET, then seven fragments, then WHERE id = '7'. With a selection of only buhaID it becomes UPDATE Zahlung SET, the one buhaID fragment, and WHERE id = '7', with no comma supplied by this method. The buhaID fragment still comes from SqlExternObjectId, as it does today, so the value is formatted the same way.

Take the same object in memory with betrag changed from 100 to 120 but not yet saved, while the row still says 100 and has received a buhaID. loadObject puts betrag back to 100. Loading with buhaID as the selection leaves 120 in place and sets only the buhaID. setParent and setGeschäftsVorfall are not called in that case, and their ids are not resolved.

I leave the query as SELECT * even for a partial load. An amount is probably stored with its currency in a companion column, so building a column list from the selected names could leave getAmount without something it needs. Fetching one row by its id is cheap enough, and the saving that counts is in the object lookups that no longer happen.

The selection needs checking. An empty array would produce an UPDATE with nothing between SET and WHERE, which is not valid SQL, and a misspelt name would silently be skipped and leave the caller believing the value was saved. Both get an IllegalArgumentException, with the unknown name in the message. For loading, the check runs before the try block, so a bad selection never reaches the database.

Some smaller cases follow from testing membership in the selection. A name given twice is written once, and the order of the names in the array has no influence, because the columns always come out in their fixed order. The id is a legal name. In an UPDATE it sets the id to its own value, as the full statement already does. When loading it has no effect, since the id identifies the row and is never set. The method comment should say so.

Existing callers should notice nothing. loadObject still calls the same six setters in the same order with the same getters, including the cast to AbstractGeschue4ftsVorfall that can throw. createUpdateString still ends in the quoted id. The result set is still closed in the finally block, because only the setters inside the inner try become conditional.

Tests should first pin that createUpdateString gives the same text as a selection of all seven names, also when those names arrive in a different order. Then a single column in the middle, such as buhaID, and a pair such as betrag and geschäftsVorfall would cover the separator. For loading, one test should change betrag in memory, load only buhaID and check that betrag survives. The empty array and an unknown name should each raise the exception in both directions.

@@ -3,10 +3,14 @@
  * and class name, and initFields registers the seven columns and their keys. loadObject fills an
  * existing object from the row with its id and turns the stored parent and geschäftsVorfall ids
  * back into objects through the database. createUpdateString writes the object back as an UPDATE
- * statement, and createObject builds an empty instance for a key. convert adds the buhaID column
+ * statement. loadFields and createUpdateFieldsString do the same for a selection of the columns
+ * only. createObject builds an empty instance for a key. convert adds the buhaID column
  * to an older table layout.
  */
 package beltavia.geldverkehr.database;
+
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.geldverkehr.komponente.AbstractGeschue4ftsVorfall;
 import beltavia.geldverkehr.komponente.Zahlung;
@@ -26,6 +30,12 @@
  */
 public class SqlZahlung extends SqlTable {
 
+/**
+ * names of all columns, as registered in initFields
+ */
+private static final String[] FIELDS = {"id", "parent", "isGelöscht", "betrag", "skontoBetrag",
+                                        "buhaID", "geschäftsVorfall"};
+
 public SqlZahlung() 
 {
     super();
@@ -61,7 +71,19 @@
 
 public void loadObject(MsObject object) 
 {
+    loadFields(object, FIELDS);
+}
+
+/**
+ * Like loadObject, but sets only the given columns and leaves all other values of the object alone.
+ * The id identifies the row and is never set, so naming it has no effect.
+ * @param object Zahlung to be filled
+ * @param fields column names as in initFields, at least one
+ */
+public void loadFields(MsObject object, String[] fields) 
+{
     Zahlung zahlung = (Zahlung)object;
+    List selection = selectFields(fields);
     try{
 	    // Selects the row whose id equals the object's id, written as a quoted literal.
 	    MsResultSet result = new MsResultSet(connection, new StringBuffer("SELECT * FROM ").
@@ -72,15 +94,21 @@
 			
         // parent and geschäftsVorfall are stored as object ids, and queryCreateObject turns each
         // id back into an object.
-        zahlung.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-        zahlung.setIsGelöscht(result.getBoolean("isGelöscht"));
-		zahlung.setBetrag(result.getAmount("betrag"));
-		zahlung.setSkontoBetrag(result.getAmount("skontoBetrag"));
+        if(selection.contains("parent"))
+            zahlung.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+        if(selection.contains("isGelöscht"))
+            zahlung.setIsGelöscht(result.getBoolean("isGelöscht"));
+		if(selection.contains("betrag"))
+			zahlung.setBetrag(result.getAmount("betrag"));
+		if(selection.contains("skontoBetrag"))
+			zahlung.setSkontoBetrag(result.getAmount("skontoBetrag"));
 		// buhaID, by contrast, is kept as the raw object id and is not resolved.
-		zahlung.setBuhaID(result.getObjectId("buhaID"));
+		if(selection.contains("buhaID"))
+			zahlung.setBuhaID(result.getObjectId("buhaID"));
 		// The cast throws ClassCastException if the referenced object is not an
 		// AbstractGeschue4ftsVorfall, and that exception is not caught here.
-		zahlung.setGeschäftsVorfall((AbstractGeschue4ftsVorfall)getDatabase().queryCreateObject(result.getObjectId("geschäftsVorfall")));
+		if(selection.contains("geschäftsVorfall"))
+			zahlung.setGeschäftsVorfall((AbstractGeschue4ftsVorfall)getDatabase().queryCreateObject(result.getObjectId("geschäftsVorfall")));
 		
 		// On SQLException the error is printed and the object keeps whatever values it already had.
 		} finally {
@@ -97,21 +125,39 @@
 
 public String createUpdateString(MsObject object)
 {
+	return createUpdateFieldsString(object, FIELDS);
+}
+
+/**
+ * Like createUpdateString, but writes only the given columns
+ * @param object Zahlung to be written
+ * @param fields column names as in initFields, at least one
+ * @return String
+ */
+public String createUpdateFieldsString(MsObject object, String[] fields)
+{
 	Zahlung zahlung = (Zahlung)object;
-	// Builds UPDATE Zahlung SET followed by one fragment per column, taken from its toSqlString
-	// helper in initFields order, then WHERE id = '<id>'. Only the last fragment has no trailing
-	// comma. For id 7 the statement ends in WHERE id = '7'.
-	String s = new StringBuffer("UPDATE ").append(name).append(" SET ").toString();
-	s = new StringBuffer(s).append(SqlInteger.toSqlString(zahlung.getId(),"id")).append(", ").toString(); 
-    s = new StringBuffer(s).append(SqlObjectId.toSqlString(zahlung.getSqlParent(),"parent")).append(", ").toString();  
-    s = new StringBuffer(s).append(SqlBoolean.toSqlString(zahlung.getIsGelöscht(), "isGelöscht")).append(", ").toString(); 
-    s = new StringBuffer(s).append(SqlAmount.toSqlString(zahlung.getBetrag(), "betrag")).append(", ").toString();
-    s = new StringBuffer(s).append(SqlAmount.toSqlString(zahlung.getSkontoBetrag(), "skontoBetrag")).append(", ").toString();
-    s = new StringBuffer(s).append(SqlExternObjectId.toSqlString(zahlung.getBuhaID(), "buhaID")).append(", ").toString();
-    s = new StringBuffer(s).append(SqlObjectId.toSqlString(zahlung.getGeschäftsVorfall(),"geschäftsVorfall")).toString();    
-     
-	s = new StringBuffer(s).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
-	return s;
+	List selection = selectFields(fields);
+	// Collects one fragment per selected column, taken from its toSqlString helper, always in
+	// initFields order and separated by commas. For id 7 the statement ends in WHERE id = '7'.
+	StringBuffer s = new StringBuffer();
+	if(selection.contains("id"))
+		nextField(s).append(SqlInteger.toSqlString(zahlung.getId(),"id"));
+	if(selection.contains("parent"))
+		nextField(s).append(SqlObjectId.toSqlString(zahlung.getSqlParent(),"parent"));
+	if(selection.contains("isGelöscht"))
+		nextField(s).append(SqlBoolean.toSqlString(zahlung.getIsGelöscht(), "isGelöscht"));
+	if(selection.contains("betrag"))
+		nextField(s).append(SqlAmount.toSqlString(zahlung.getBetrag(), "betrag"));
+	if(selection.contains("skontoBetrag"))
+		nextField(s).append(SqlAmount.toSqlString(zahlung.getSkontoBetrag(), "skontoBetrag"));
+	if(selection.contains("buhaID"))
+		nextField(s).append(SqlExternObjectId.toSqlString(zahlung.getBuhaID(), "buhaID"));
+	if(selection.contains("geschäftsVorfall"))
+		nextField(s).append(SqlObjectId.toSqlString(zahlung.getGeschäftsVorfall(),"geschäftsVorfall"));
+
+	return new StringBuffer("UPDATE ").append(name).append(" SET ").append(s).
+	       append(" WHERE id = '").append(object.getId().get()).append("'").toString();
 } 
 
 /**
@@ -122,6 +168,35 @@
 public MsObject createObject(int primaryKey)
 {
     return new Zahlung(new Integer(primaryKey));
+}
+
+/**
+ * Checks a selection of columns
+ * @return List of the selected names
+ */
+private List selectFields(String[] fields)
+{
+    if(fields.length == 0)
+    {
+        throw new IllegalArgumentException("Zahlung: no fields selected");
+    }
+    List known = Arrays.asList(FIELDS);
+    for(int i = 0; i < fields.length; i++)
+    {
+        if(!known.contains(fields[i]))
+        {
+            throw new IllegalArgumentException(new StringBuffer("Zahlung: unknown field ").append(fields[i]).toString());
+        }
+    }
+    return Arrays.asList(fields);
+}
+
+/**
+ * Appends the separator if s already holds a column, and returns s
+ */
+private StringBuffer nextField(StringBuffer s)
+{
+    return s.length() > 0 ? s.append(", ") : s;
 }
 
 public boolean queryParentIndex()
